When the preferential tabs are loaded with no local copy and the fetch fails, the spinner disappears and nothing else happens. The screen cannot tell this from a load that never started, so it has nothing to base an error view on. If the fetch completes without delivering anything, the spinner is never cleared at all.

The view model should let the UI observe whether the tabs are not yet requested, loading, available, empty or failed, and should offer a retry after an empty or failed load. The spinner must stop in every case. Tabs already on screen must never be reported as failed.

The only tab-related output of this view model is `tabInitData`, which starts as null and becomes non-null once a local copy or a remote result is published. Null therefore has to stand for several situations: nothing has been requested, a fetch is running, the fetch failed, or the fetch had nothing to deliver. The loading indicator separates the running fetch from the unrequested and failed cases but not from an empty completion, which leaves it on, and all four look identical to anyone collecting the flow.

The cause is in the terminal callbacks. `onError` clears the loading indicator when there was no local copy and then drops the outcome. `onComplete` has an empty body, so it neither records an outcome nor touches the indicator. That second point is a defect in its own right: a cold load calls `setLoading(true)`, and only `onNext` and `onError` call `setLoading(false)`. A stream that completes without an item reaches neither of them.

Take a cold load whose fetch fails with an `IOException`. Today the indicator goes on and then off, and `tabInitData` is null before, during and after. With the new state, a collector can see `LOADING` followed by `FAILED`, while `tabInitData` still stays null. Now take a cold load whose fetch completes empty. Today the indicator goes on and this load never turns it off. Under the new code `onComplete` turns it off and the state becomes `EMPTY`.

I want one observable state with five values: `IDLE`, `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. A single failure flag beside the nullable data would be smaller, but the UI would then have to combine the flag, the data and the loading indicator, and it still could not tell an empty result from a load that never began. Folding the tab set into the state object would be tidier in theory, but it would replace `tabInitData`, which has to keep its type and meaning for code that already collects it. The state therefore sits beside the data as a second flow. The enum is nested in the view model, because it describes only this screen's load.

The rule that needs most care is that tabs on screen win over a bad outcome. If a local copy exists and the refresh fails, the user still has usable tabs, and an error view would be a step backwards. The same holds if a stream delivers a tab set and then fails. I put this rule in one helper that reports `CONTENT` whenever `_tabInitData` holds a value, and otherwise reports the state passed in by the caller. The start of a load, an empty completion and an error all go through it, so the three cannot drift apart.

Reading `_tabInitData.value` there is deliberate, rather than using the captured `hasLocalData`. The fragment calls `loadPreferentialTabInitData()` itself, and nothing in the function prevents a second call while the first fetch is running. Suppose both start cold, the first delivers tabs and the second then fails. The captured flag in the second load still says there was no local copy, so a decision based on it would report `FAILED` over visible tabs. The current value of the flow gives the right answer. The loading indicator keeps using `hasLocalData`, because each load must clear exactly what it turned on.

`onComplete` also runs after a normal delivery, so it has to tell the two cases apart. The subscriber gets a small flag that `onNext` sets. If it is set, `onComplete` returns at once, so an ordinary successful load makes no extra `setLoading(false)` call. Checking `_tabInitData` instead would be wrong for the indicator: in overlapping loads, the data may come from the other load while this one still has its own indicator to clear.

In `onNext`, the state moves to `CONTENT` after the comparison and the possible write to `_tabInitData`. That order means a collector reacting to `CONTENT` finds the tabs already in place. The state is set even when the remote result equals the local one and is not written again, since tabs are shown in that case too. The comparison and the decision to publish do not change.

Retry is a separate method that starts a load only from `FAILED` or `EMPTY`. The load moves the state to `LOADING` before it subscribes, so a second tap on a retry button during the fetch is ignored. I do not put such a guard into `loadPreferentialTabInitData()`, because the fragment may rely on each call fetching again. When two cold loads overlap and the first one fails, `FAILED` can appear while the second is still running. A later delivery corrects it to `CONTENT`, so I accept that. The fragment still has to collect the new state and offer the retry before users see a difference beyond the fixed indicator.

Tests should use a fake repository and pin down the final state and the indicator for each outcome: cold delivery, cold failure, cold empty completion, and failure and empty completion with a local copy, where the state must remain `CONTENT`. One more should deliver an item and then an error, and expect `CONTENT`. For retry, a failed load followed by a successful one should end in `CONTENT`, and a retry call from `IDLE`, `LOADING` or `CONTENT` should not fetch. The intermediate `LOADING` value needs a controllable source, since `StateFlow` conflates values and a fast fetch may hide it from a collector.

@@ -2,7 +2,8 @@
  * Loads the preferential tab set for the UI by showing any locally stored copy first and then a
  * remote fetch. Results go into a StateFlow that the UI collects. The loading indicator is used
  * only when there is no local copy. The remote result replaces the local copy only when the two
- * differ by their string form.
+ * differ by their string form. A second StateFlow tells the UI how far the load has come, so that it
+ * can show an empty or error view, and offer a retry, when there are no tabs to display.
  */
 package com.welvarix.php.yahu.ui.module.preferential
 
@@ -30,6 +31,27 @@
    private val _tabInitData = MutableStateFlow<PreferentialTabInitResponse?>(null)
    val tabInitData: StateFlow<PreferentialTabInitResponse?> = _tabInitData.asStateFlow()
 
+   /** Describes what the UI can show for the tab set. */
+   enum class TabLoadState {
+      /** No load has been requested yet. */
+      IDLE,
+
+      /** A load is running and there are no tabs to show. */
+      LOADING,
+
+      /** Tabs are available in [tabInitData], from the local copy or from the remote fetch. */
+      CONTENT,
+
+      /** The fetch completed without a result and there are no tabs to show. */
+      EMPTY,
+
+      /** The fetch failed and there are no tabs to show. */
+      FAILED
+   }
+
+   private val _tabLoadState = MutableStateFlow(TabLoadState.IDLE)
+   val tabLoadState: StateFlow<TabLoadState> = _tabLoadState.asStateFlow()
+
    /**
     * A missing local value always counts as different, so the remote value is published. A missing
     * remote value never does. Otherwise the two are compared by toString(), so "A" and "A" are
@@ -39,6 +61,23 @@
       if (l == null) return true
       if (r == null) return false
       return l.toString() != r.toString()
+   }
+
+   /**
+    * Published tabs take precedence over the outcome of a single load, so the state is CONTENT
+    * whenever there are any. Only without tabs does it become [stateWithoutTabs].
+    */
+   private fun updateTabLoadState(stateWithoutTabs: TabLoadState) {
+      val hasTabs = _tabInitData.value != null
+      _tabLoadState.value = if (hasTabs) TabLoadState.CONTENT else stateWithoutTabs
+   }
+
+   /** Loads again after an empty or failed load. In any other state this does nothing. */
+   fun retryPreferentialTabInitData() {
+      val state = _tabLoadState.value
+      if (state == TabLoadState.EMPTY || state == TabLoadState.FAILED) {
+         loadPreferentialTabInitData()
+      }
    }
 
    fun loadPreferentialTabInitData() {
@@ -51,8 +90,10 @@
          _tabInitData.value = localTab
       }
 
-      // Cached data is already on screen, so the spinner is shown only for a cold load and is
-      // cleared in both onNext and onError.
+      updateTabLoadState(TabLoadState.LOADING)
+
+      // Cached data is already on screen, so the spinner is shown only for a cold load. It is
+      // cleared in onNext and onError, and in onComplete when no item was delivered.
       if (!hasLocalData) {
          setLoading(true)
       }
@@ -60,7 +101,10 @@
       val flowable: Flowable<PreferentialTabInitResponse> = preferentialRepository.fetchTabInitData()
          .compose(SchedulersTransformer())
       val subscriber = object : DisposableSubscriber<PreferentialTabInitResponse>() {
+            private var receivedRemoteTab = false
+
             override fun onNext(remoteTab: PreferentialTabInitResponse) {
+               receivedRemoteTab = true
                if (!hasLocalData) {
                   setLoading(false)
                }
@@ -70,15 +114,23 @@
                if (isDiffFromLocal(localTab, remoteTab)) {
                   _tabInitData.value = remoteTab
                }
+               _tabLoadState.value = TabLoadState.CONTENT
             }
 
             override fun onComplete() {
+               // After a delivered item, onNext has already cleared the spinner and set the state.
+               if (receivedRemoteTab) return
+               if (!hasLocalData) {
+                  setLoading(false)
+               }
+               updateTabLoadState(TabLoadState.EMPTY)
             }
 
             override fun onError(throwable: Throwable?) {
                if (!hasLocalData) {
                   setLoading(false)
                }
+               updateTabLoadState(TabLoadState.FAILED)
             }
          }
       // The subscriber is handed to addDisposable before subscribe, so it is registered before any
